On the shift request screen, changing an earlier choice leaves later choices standing. A new supply date still shows the previous person and time range. A new swap or adjustment date keeps staff picked for the old date, and a new initiator keeps the old swap partner. Picking another supply person can leave the range that was shortened for the previous one.

Anything chosen on the basis of a value that has since changed should be emptied, on screen and in what gets submitted, including the supply person when a different peak is chosen. Re-picking the same swap or adjustment date, initiator or peak should keep dependent choices. The supply range should always fit the current peak and person.

The choices on this screen form chains. In the supply form a date leads to a peak and the peak to a person; in the swap form a date leads to the initiating person and then to the partner; in the adjust form a date leads to a person and two times. The result handling mostly stores each answer without looking at what was chosen from the value it replaces, so the rows and fields can end up describing different days or different people.

The supply date branch is half right. Request 0 empties `peakExceptions` and sets `selectedPeak` and `supplyStaff` to null, but the only row it touches is `shiftDateView`. The staff row and the range row keep their old text. Someone who changes the date sees a form that looks complete while its person is actually gone, and the range on display belongs to a peak from another day.

The swap form has the opposite fault: the fields themselves go stale. Request 6 writes `changeDate`, its row and `changedDate`, and leaves `changeStaffBean` and `changedStaffBean` alone. Those beans carry a shift name that is shown in the rows, and probably an identifier of that day's shift which is sent on submit. After a date change the request would therefore pair the new date with shifts from the old one. Request 10 does the same to `adjustStaffBean`, and the two time views keep hours seeded from the old day.

Request 4 has a smaller version of the same problem. Replacing the initiator leaves the partner in place, although the partner is picked with a particular initiator in mind. If the initiator is A and the partner is B, and the user then makes B the initiator, the form holds B on both sides. The present branch does nothing to prevent that.

The supply range goes wrong in a quieter way. Request 12 rewrites `supplyStartView` only when the picked person has a start time and one of the two comparisons holds; otherwise the row keeps what it had. That is right for the first person, because the row then still holds the full peak. It is wrong for the second, because the row may hold the range shortened for the first. It matters because, as the existing comment there says, submission derives its times from that text.

Take a peak from 2024-05-01 11:00 to 2024-05-01 14:00, and a first person whose start is 2024-05-01 12:00 and for whom the first comparison holds. The row becomes 11:00-12:00. The user then picks a second person with a blank start time. Today the outer condition fails, the row stays at 11:00-12:00, and the second person is booked for one hour instead of three. With the new code the range starts again from the peak, no narrowing applies, and the row reads 11:00-14:00.

So I want the range computed in one place from `selectedPeak` and `supplyStaff`, never from what the row last held. `showSupplyRange` begins with the peak's own start and end, moves one bound if a comparison holds, and writes the row every time. I keep both `DateUtils.isBefore` calls with their arguments in the same order and move the same bound in each case, so a first pick gives the same text as today.

`onPeakSelected` needs the same treatment. At present it writes the full peak and leaves `supplyStaff` untouched, so a narrowed range is lost while the person stays. For a different peak I drop the person, since the staff choice is probably made against that peak's hours. I could keep the person and narrow again, but that would assume they are also available for the new peak, which nothing here confirms. For the same peak the person stays and the narrowed range is shown again. The check is by reference, because the dialog probably hands back an element of the cached list; if it ever hands back a copy, the person is simply asked for again. `OurShopShiftPeakExceptionListener` calls this method with the activity and the bean, and that signature does not change.

Dropping the person also applies when an existing supply request is open and no peak has been picked yet: the first peak chosen differs from null, so the prefilled name goes. That is a visible change, but it is consistent. The hours are being replaced, and the person has to be chosen for the new ones.

For the swap and adjust dates I compare before clearing. Opening the calendar and confirming the same day changes nothing today, and it should not cost the user their staff. `TextUtils.equals` suits this because the extra could be absent; the present code accepts a null date, and calling `equals` on it directly would introduce a crash. The supply date keeps its unconditional clearing, since it already drops the peaks, the peak and the person whatever date comes back, and only its rows have to catch up.

Request 6 needs one more distinction, because `changedDate` can hold a different day from `changeDate` when a stored request is opened. Suppose the stored pair is 2024-05-01 and 2024-05-03, and the user confirms 2024-05-01. The present code overwrites `changedDate` with 2024-05-01 and keeps the partner from 2024-05-03. In the new code the initiator stays because `changeDate` is equal, and the partner is cleared because `changedDate` is not. If 2024-05-02 is picked, both go.

For request 4 I compare user ids, assigning both to `long` locals so that the comparison is by value whatever the getter returns. The same initiator picked again keeps the partner; a different one clears it. Clearing the initiator always clears the partner too, so there is never a partner without an initiator, and the check needs to run only when an earlier initiator exists.

The clearing itself goes into small methods that handle a field together with its rows, because splitting the two is exactly how request 0 went wrong. `resetForm` currently spells out the same assignments by hand, so it should use these methods and end with the same values; otherwise the two lists can drift apart. One guard is deliberate: `showSupplyRange` returns when there is no peak. Today request 12 with a blank start time never reads `selectedPeak`, so a result reaching a recreated screen passes quietly, and that should remain so.

Tests should pin the chains down through `onActivityResult` and `onPeakSelected`. A new supply date empties the staff and range rows; a second person without hours restores 11:00-14:00; the same peak chosen again keeps the person and the shortened range, while another peak drops the person. For swaps, a new date clears both sides, the 2024-05-01 and 2024-05-03 case clears only the partner, and a new initiator clears the partner. For adjustments, a new date clears the person and both times, and the same date leaves them alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -135,14 +136,14 @@
     ClerkSchedueBean changedStaffBean;
     /**
      * changeDate comes from request 6, which also copies it into changedDate, so both sides of a
-     * new swap share one date.
+     * new swap share one date. Staff picked for a date that is replaced are dropped with it.
      */
     String changeDate= "";
     String changedDate= "";
 
     /**
      * Staff from request 11, whose start and end times seed the two time text views; a blank
-     * adjustDate blocks choosing this staff.
+     * adjustDate blocks choosing this staff, and a different adjustDate drops it.
      */
     ClerkSchedueBean adjustStaffBean;
     String adjustDate= "";
@@ -417,44 +418,91 @@
         if (shiftWay == 1) {
 
             // Peak data belongs to the date, so it is cleared along with it.
-            selectedPeak = null;
-            peakExceptions.clear();
-            supplyStaff = null;
-
+            clearSupplySelection();
 
             supplyDate = "";
-            supplyStartTime = "";
-            supplyEndTime = "";
-
-
             shiftDateView.setContent(supplyDate);
-            staffView.setContent("");
-            supplyStartView.setContent("");
             supplyEndView.setContent(supplyEndTime);
 
         } else if (shiftWay == 2) {
+            clearChangeStaff();
+
             changeDate= "";
-            changeStaffBean = null;
-            changedStaffBean = null;
             changedDate = "";
-
-            changeStaffView.setContent("");
             changeDateView.setContent(changeDate);
-            changeShiftView.setContent("");
-            changedStaffView.setContent("");
-            changedShiftView.setContent("");
 
         } else if (shiftWay == 3) {
-            adjustStaffView.setContent("");
-            adjustDateView.setContent("");
+            clearAdjustStaff();
 
             adjustDate = "";
-            adjustStaffBean = null;
-
-            startTimeTextView.setText("");
-            endTimeTextView.setText("");
-
-        }
+            adjustDateView.setContent(adjustDate);
+
+        }
+    }
+
+    /**
+     * Drops everything chosen for the current supply date: peaks, chosen peak, range and staff.
+     */
+    private void clearSupplySelection() {
+        peakExceptions.clear();
+        selectedPeak = null;
+        supplyStartTime = "";
+        supplyEndTime = "";
+        supplyStartView.setContent("");
+        clearSupplyStaff();
+    }
+
+    private void clearSupplyStaff() {
+        supplyStaff = null;
+        staffView.setContent("");
+    }
+
+    /**
+     * The swapped side is chosen for the initiating side, so it is dropped as well.
+     */
+    private void clearChangeStaff() {
+        changeStaffBean = null;
+        changeStaffView.setContent("");
+        changeShiftView.setContent("");
+        clearChangedStaff();
+    }
+
+    private void clearChangedStaff() {
+        changedStaffBean = null;
+        changedStaffView.setContent("");
+        changedShiftView.setContent("");
+    }
+
+    /**
+     * The two times are seeded from the staff's shift, so they go together with the staff.
+     */
+    private void clearAdjustStaff() {
+        adjustStaffBean = null;
+        adjustStaffView.setContent("");
+        startTimeTextView.setText("");
+        endTimeTextView.setText("");
+    }
+
+    /**
+     * Shows the chosen peak's range, narrowed against the hours the chosen staff already has that
+     * day. Always starts from the full peak, so nothing remains of an earlier staff's narrowing;
+     * without a peak the row is left as it is.
+     */
+    private void showSupplyRange() {
+        if (selectedPeak == null) {
+            return;
+        }
+        String rangeStart = selectedPeak.getStarttime();
+        String rangeEnd = selectedPeak.getEndtime();
+        if (supplyStaff != null && !StringUtils2.isBlank(supplyStaff.getStarttime())) {
+            if (DateUtils.isBefore(supplyStaff.getStarttime(), selectedPeak.getStarttime(), "yyyy-MM-dd HH:mm")) {
+                rangeEnd = supplyStaff.getStarttime();
+            } else if (DateUtils.isBefore(selectedPeak.getEndtime(), supplyStaff.getEndtime(), "yyyy-MM-dd HH:mm")) {
+                rangeStart = supplyStaff.getEndtime();
+            }
+        }
+        supplyStartView.setContent(DateUtils.convertDateFormat(rangeStart, "yyyy-MM-dd HH:mm", "HH:mm")
+                + "-" + DateUtils.convertDateFormat(rangeEnd, "yyyy-MM-dd HH:mm", "HH:mm"));
     }
 
     @Override
@@ -464,18 +512,30 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == 0) {//补班日期
                 // A new date invalidates the loaded peaks, the chosen peak and the chosen staff,
-                // so all three are dropped and the next time click reloads peaks for this date.
-                peakExceptions.clear();
-                selectedPeak = null;
-                supplyStaff = null;
+                // so all three are dropped with their rows and the next time click reloads peaks
+                // for this date.
+                clearSupplySelection();
                 supplyDate = data.getStringExtra("date");
                 shiftDateView.setContent(supplyDate);
             } else if (requestCode == 1) {
             } else if (requestCode == 2) {//换班日期
-                changeDate = data.getStringExtra("date");
+                String pickedDate = data.getStringExtra("date");
+                if (!TextUtils.equals(pickedDate, changeDate)) {
+                    clearChangeStaff();
+                }
+                changeDate = pickedDate;
                 changeDateView.setContent(changeDate);
             } else if (requestCode == 4) {//换班人员
-                changeStaffBean = (ClerkSchedueBean) data.getSerializableExtra("bean");
+                ClerkSchedueBean pickedStaff = (ClerkSchedueBean) data.getSerializableExtra("bean");
+                // The swapped side was chosen for the previous initiator, so another one drops it.
+                if (changeStaffBean != null) {
+                    long previousUid = changeStaffBean.getUseruid();
+                    long pickedUid = pickedStaff.getUseruid();
+                    if (previousUid != pickedUid) {
+                        clearChangedStaff();
+                    }
+                }
+                changeStaffBean = pickedStaff;
                 changeStaffView.setContent(changeStaffBean.getUsername());
                 changeShiftView.setContent(changeStaffBean.getShiftname());
 
@@ -486,13 +546,25 @@
             } else if (requestCode == 6) {//换班日期
                 // Request 6 sets both dates to the same value, so submit's changedDate check
                 // passes once a date is chosen.
-                changeDate= data.getStringExtra("date");
+                String pickedDate = data.getStringExtra("date");
+                // A stored swap can have two different dates, so each side is kept only when its
+                // own date stays the same.
+                if (!TextUtils.equals(pickedDate, changeDate)) {
+                    clearChangeStaff();
+                } else if (!TextUtils.equals(pickedDate, changedDate)) {
+                    clearChangedStaff();
+                }
+                changeDate= pickedDate;
                 changeDateView.setContent(changeDate);
                 changedDate = changeDate;
             } else if (requestCode == 7) {
 
             } else if (requestCode == 10) {//调班日期
-                adjustDate = data.getStringExtra("date");
+                String pickedDate = data.getStringExtra("date");
+                if (!TextUtils.equals(pickedDate, adjustDate)) {
+                    clearAdjustStaff();
+                }
+                adjustDate = pickedDate;
                 adjustDateView.setContent(adjustDate);
             } else if (requestCode == 11) {//调班人员
                 adjustStaffBean = (ClerkSchedueBean) data.getSerializableExtra("bean");
@@ -505,23 +577,9 @@
                 // selectedPeak is non-null here because onSupplyStaffClick launches request 12
                 // only after a peak is picked.
                 supplyStaff = (SupplyStaffBean) data.getSerializableExtra("bean");
-                // When the staff already has hours that day, the range is narrowed against them;
-                // if neither DateUtils.isBefore test holds, the full peak range set by
-                // onPeakSelected stays.
-                if (!StringUtils2.isBlank(supplyStaff.getStarttime())) {
-                    // These locals shadow the fields of the same name, so only the row text
-                    // changes here; onSubmitClick later derives the fields from that text.
-                    String supplyStartTime, supplyEndTime;
-                    if (DateUtils.isBefore(supplyStaff.getStarttime(), selectedPeak.getStarttime(), "yyyy-MM-dd HH:mm")) {
-                        supplyStartTime = DateUtils.convertDateFormat(selectedPeak.getStarttime(), "yyyy-MM-dd HH:mm", "HH:mm");
-                        supplyEndTime = DateUtils.convertDateFormat(supplyStaff.getStarttime(), "yyyy-MM-dd HH:mm", "HH:mm");
-                        supplyStartView.setContent(supplyStartTime + "-" + supplyEndTime);
-                    } else if (DateUtils.isBefore(selectedPeak.getEndtime(), supplyStaff.getEndtime(), "yyyy-MM-dd HH:mm")) {
-                        supplyStartTime = DateUtils.convertDateFormat(supplyStaff.getEndtime(), "yyyy-MM-dd HH:mm", "HH:mm");
-                        supplyEndTime = DateUtils.convertDateFormat(selectedPeak.getEndtime(), "yyyy-MM-dd HH:mm", "HH:mm");
-                        supplyStartView.setContent(supplyStartTime + "-" + supplyEndTime);
-                    }
-                }
+                // Only the row text changes here; onSubmitClick later derives the supply time
+                // fields from that text.
+                showSupplyRange();
                 staffView.setContent(supplyStaff.getUsername());
             }
         }
@@ -855,13 +913,14 @@
 
     /**
      * Stores the picked peak, which onSupplyStaffClick requires and request 12 uses to narrow the
-     * range, and shows its start and end as "HH:mm-HH:mm"; a new pick replaces any earlier
-     * narrowed range but leaves supplyStaff as it was.
+     * range, and shows its start and end as "HH:mm-HH:mm". A different peak drops supplyStaff,
+     * who was chosen for the earlier one; the same peak keeps the staff and the narrowed range.
      */
     static void onPeakSelected(OurShopShiftActivtiy activity, PeakExceptionBean bean) {
+        if (bean != activity.selectedPeak) {
+            activity.clearSupplyStaff();
+        }
         activity.selectedPeak = bean;
-        String startTime = DateUtils.convertDateFormat(bean.getStarttime(), "yyyy-MM-dd HH:mm", "HH:mm");
-        String endTime = DateUtils.convertDateFormat(bean.getEndtime(), "yyyy-MM-dd HH:mm", "HH:mm");
-        activity.supplyStartView.setContent(startTime + "-" + endTime);
+        activity.showSupplyRange();
     }
 }
